The offers screen writes nothing to the log, so when it misbehaves there is nothing to go on. A host activity of the wrong type fails on a bare cast. A null offers list from the presenter fails with no hint of where it came from. An empty result cannot be told apart from a slow or stalled request. Row taps go nowhere silently. The drawer switching from back arrow to navigation on resume is invisible. Logcat should show the screen's lifecycle, how long the offers request takes, and what came back, without changing today's behaviour.

Today the fragment inflates its binding in onCreateView and casts getActivity() straight to BaseActivity. It builds an OffersPresenterImpl, sets the toolbar title, sets the drawer state to BACK and calls presenter.getParkOffers(). Some time later the presenter calls onParkOffers. That method passes list.size() to the binding and attaches a new OffersAdapter on a one-column GridLayoutManager. onClick is empty. onResume sets the drawer state to NAVIGATION, and the existing comment admits this replaces the BACK state each time the fragment resumes. None of these steps leaves a trace, so every failure has to be reasoned out from the code alone.

Each weak spot fails differently. If the fragment is ever hosted outside a BaseActivity, the cast throws a ClassCastException that names no host. If the presenter hands back null, list.size() throws a NullPointerException. Nothing in that trace says the list came from the offers request. An empty list renders with a size of 0, and from outside that looks just like a request that never returned. A row tap reaches the empty onClick and vanishes. The BACK-to-NAVIGATION switch is documented only in a comment, not at runtime.

I want logging at exactly those points, under one tag for the class, using android.util.Log. Before the cast I check getActivity() instanceof BaseActivity and log an error naming the actual host when it fails. The cast itself stays where it is, so the exception is unchanged and just comes with a readable cause. After the drawer is set to BACK I log that the request is starting, and note when savedInstanceState is non-null, since a restored fragment fires a second request. I considered guarding the cast or returning early on a null list instead. That would change behaviour callers get today, and this work is meant only to make the existing behaviour visible.

For the request I record SystemClock.elapsedRealtime() just before getParkOffers() and subtract it in onParkOffers. The monotonic clock is the right choice because wall-clock time can jump. That single number shows whether a request took a few hundred milliseconds or many seconds. It needs a new long field set in onCreateView. If onCreateView runs again, the field is simply overwritten with the newer start time.

In onParkOffers I branch three ways before the existing lines run. A null list gets an error log, and a comment states plainly that the size call below still fails; the log only explains the crash. An empty list gets a warning with the elapsed time. A non-empty list gets a debug line with the count and elapsed time. Suppose the request returns three offers 420 ms after it started. Today nothing is printed and the binding receives 3. Afterwards logcat shows "onParkOffers: binding 3 park offers after 420 ms" and the binding still receives 3. For null, today there is only an NPE. Afterwards an error line saying the presenter delivered a null list comes just before the same NPE.

onClick gets a debug line naming the view id, falling back to View.NO_ID if the view is null. That way taps on offer rows can be tied to the adapter, which onParkOffers wires up with this fragment as the listener. onResume logs that it is replacing BACK with NAVIGATION right before the call. The existing comment stays true, because the call and its order are unchanged.

Other code needs nothing. newInstance, the binding's setOffersFragment and MainActivity's openFragment call see the same class, the same public surface and the same behaviour. The new imports are android.util.Log and android.os.SystemClock, both platform classes. The tag constant and timing field are private.

A test should pin down that onParkOffers with a non-empty list still sets size and attaches the adapter exactly as before. It should check that an empty list sets size 0 without throwing. It should check that a null list still throws from list.size(), so the logging has not quietly turned into a guard. A Robolectric check on the log shadow can also confirm that the empty and null branches emit warning and error lines under the class tag.

@@ -8,6 +8,8 @@
 package com.ixteren.park.offers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private BaseActivity mActivity;
     private IOffersPresenter presenter;
     private OffersAdapter offersAdapter;
+    private static final String TAG = "OffersFragment";
+    // Start of the current offers request, taken from SystemClock.elapsedRealtime().
+    private long offersRequestStartMs;
 
     /**
      * The arguments are an empty Bundle, so the fragment needs no parameters to be created.
@@ -46,16 +51,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.offers_fragment, container, false);
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "onCreateView: host activity " + getActivity() + " is not a BaseActivity");
+        }
         mActivity = (BaseActivity) getActivity();
         presenter = new OffersPresenterImpl(mActivity, this);
         mActivity.setToolbarTitle(getString(R.string.offers));
         mActivity.setDrawerState(ToolBarConstants.BACK);
+        Log.d(TAG, "onCreateView: drawer state set to BACK, requesting park offers"
+                + (savedInstanceState != null ? " (restored state)" : ""));
+        offersRequestStartMs = SystemClock.elapsedRealtime();
         presenter.getParkOffers();
         return binding.getRoot();
     }
 
     @Override
     public void onParkOffers(ArrayList<ParkOffersResponseModel> list) {
+        long elapsedMs = SystemClock.elapsedRealtime() - offersRequestStartMs;
+        if (list == null) {
+            // The size call below still fails on a null list; this only records why before it does.
+            Log.e(TAG, "onParkOffers: presenter delivered a null offers list after " + elapsedMs + " ms");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "onParkOffers: no park offers returned after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "onParkOffers: binding " + list.size() + " park offers after " + elapsedMs + " ms");
+        }
         binding.setSize(list.size());
         offersAdapter = new OffersAdapter(list, mActivity, this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
@@ -64,7 +84,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Row clicks are not handled yet; log them so taps on offers can be traced.
+        Log.d(TAG, "onClick: unhandled click on view id "
+                + (v != null ? v.getId() : View.NO_ID));
     }
 
     @Override
@@ -72,6 +94,7 @@
         super.onResume();
         // The lifecycle runs onResume after onCreateView, so the BACK state set there is replaced
         // by NAVIGATION each time the fragment resumes.
+        Log.d(TAG, "onResume: replacing drawer state BACK with NAVIGATION");
         mActivity.setDrawerState(ToolBarConstants.NAVIGATION);
     }
 }
